Starting a sign-in and starting a registration are almost the same code twice, told apart by a bare true or false passed through private helpers. One of the two request builders never receives that flag, and the two things that really differ, the endpoint and the IDP state string, are set in different places. Adding or checking a flow means following all of it. Please restructure this so that each flow's differences are stated together and the launching is written once. Requests sent for either source, and the public methods, must stay exactly as they are.

signIn and register do the same job with two differences. Each asks the descriptor for an endpoint, asks it for the redirect URL, passes both with a boolean to createTokenRequest, and gives the result to mAuthorisationUiLauncher. The first difference is the endpoint getter, getSignInEndpoint against getRegistrationEndpoint. The second is the literal false or true at the end of the call, which says nothing by itself, so signIn needs a comment to explain it.

That boolean then travels further than it is useful. createTokenRequest accepts it, but hands it on only in the IDP branch; createOASTokenRequest has no such parameter. Inside createIDPTokenRequest it picks between two state strings and does nothing else. So the full definition of registration is split: its endpoint is named in register, and its state string sits in a conditional at the far end of the class. Nothing ties the two together, and a call that paired the registration endpoint with false would compile and send a sign-in state string.

I want one private type that represents the flow itself and holds both facts. An enum nested in the class fits, because the set is closed and small. Each constant takes its IDP state string in the constructor and overrides getEndpoint to pick the right getter on the descriptor. I call it UiJourney, with SIGN_IN and REGISTRATION, so the call in each public method reads as what it does and the explanatory comment about the flag can go.

The endpoint has to be a method and not a constructor value, since it comes from the descriptor that each manager holds, while the enum constants are shared by every instance. Passing the descriptor in keeps the enum free of state that belongs to a manager. Making getEndpoint abstract also helps later: a third constant cannot compile until it says which endpoint it opens, and the constructor forces it to give a state string as well.

I considered simply replacing the boolean with two named constants, or giving each flow its own pair of builder methods. Named constants would make the calls readable but leave the endpoint and the state string apart, which is the real awkwardness. Separate builders per flow and per source would give four methods where two now suffice, repeating the client id, scope list and redirect URL in each. Classes per source would also work, but the source split is already clear: two methods, each with its own shape.

With the enum in place, the launching step can be written once. A private launchJourney takes the scope list and the journey, builds the request and passes it to the launcher. signIn and register become one line each. The builders no longer need the endpoint and redirect URL threaded through them as strings; they take the journey, ask it for the endpoint, and read the redirect URL from the descriptor themselves. That also removes two adjacent String parameters that could be swapped without the compiler noticing.

The source decision must keep its exact meaning. Today the comparison is with SignInSource.OAS_SOURCE, and everything else, null included, falls to the IDP builder. I keep that same comparison and its comment, and I do not turn it into a switch, because a switch on a null source would throw where an IDP request is built now. The OAS builder still makes a fresh random UUID for each request, so two sign-ins in a row still carry different state values.

Take an IDP descriptor whose sign-in endpoint is "/signin", registration endpoint "/register" and redirect URL "/done", with client id "player". Under the present lines register yields a request with "/register", "player", the scope list, the state "barlesque%3Dfalse%26action%3Dregister", IDP_SOURCE, "/done" and the descriptor's cookies. Under the new lines REGISTRATION supplies "/register" and that same state string, and the other arguments come from the same places in the same positions. signIn gives "/signin" and "barlesque%3Dfalse" both before and after.

If the same descriptor reports OAS_SOURCE instead, register today yields "/register", "player", the scope list, a random UUID, OAS_SOURCE and "/done", with no cookie argument. The new lines yield the same shape, since the OAS builder takes only the endpoint from the journey and never reads its state string. I copy both state strings character for character, because whatever receives them depends on their present form, percent signs included.

One small thing does shift: the order in which the descriptor is read. At present the endpoint and redirect URL are fetched before getSource is called; afterwards the source is asked first and the other two while the request is being built. The descriptor is probably a plain holder of settings, in which case this cannot be noticed, but a test double that insists on call order would need a look. Each of those getters is still called once per launch.

Outside the class nothing should need to change. The factory builds this manager through its constructor, which I leave alone, and the public methods keep their signatures. The enum and launchJourney are private, so no caller can come to rely on them. The comments do need care: the class description should mention that sign-in and registration each name their endpoint and state, the remark about the action=register pair belongs beside the enum now, and the remarks on the state slot and the cookie whitelist stay with the IDP builder.

Tests should pin the requests and not the structure. With a launcher that records what it receives, I would check the four combinations of flow and source: endpoint, state, source and redirect URL for each, and the cookies for the IDP pair. A fifth case with a null source should give an IDP request. For OAS, two launches should show two different state values. All of these should hold on the present code as well, so they are worth writing first and running unchanged against the new structure.

@@ -1,7 +1,8 @@
 /*
  * Implements the manager by combining a token store, a UI launcher and the shared event
- * dispatcher. Sign-in and registration build a TokenRequest whose shape depends on the
- * descriptor's source, and hand it to the launcher. The resulting token is stored elsewhere, as
+ * dispatcher. Sign-in and registration are journeys that each name their endpoint and IDP state.
+ * Either one builds a TokenRequest whose shape depends on the descriptor's source, and hands it
+ * to the launcher. The resulting token is stored elsewhere, as
  * AuthorizationController does. Sign-out removes the stored token and dispatches a signed-out
  * event. Listeners are forwarded to the dispatcher singleton. Request metadata wraps the stored
  * token's value and expiry in an access token.
@@ -15,6 +16,37 @@
 import uk.co.quarator.iDAuth.events.SignedOutEvent;
 
 public class UiAuthorizationManager implements AuthorizationManager {
+
+    // Each journey holds everything that sets it apart from the others: the endpoint it opens and
+    // the percent-encoded state string of its IDP requests, where registration adds an
+    // action=register pair. OAS requests use only the endpoint.
+    private enum UiJourney {
+        SIGN_IN("barlesque%3Dfalse") {
+            @Override
+            String getEndpoint(AuthorizationServiceDescriptor descriptor) {
+                return descriptor.getSignInEndpoint();
+            }
+        },
+
+        REGISTRATION("barlesque%3Dfalse%26action%3Dregister") {
+            @Override
+            String getEndpoint(AuthorizationServiceDescriptor descriptor) {
+                return descriptor.getRegistrationEndpoint();
+            }
+        };
+
+        private final String mIdpState;
+
+        UiJourney(String idpState) {
+            mIdpState = idpState;
+        }
+
+        abstract String getEndpoint(AuthorizationServiceDescriptor descriptor);
+
+        String getIdpState() {
+            return mIdpState;
+        }
+    }
 
     private final AuthorizationServiceDescriptor mAuthorizationServiceDescriptor;
     private final TokenStore mTokenStore;
@@ -40,11 +72,7 @@
 
     @Override
     public void signIn(AuthorizationScopeList scopeList) {
-        // The false flag marks a sign-in rather than a registration, and it only changes the state
-        // string of IDP requests.
-        TokenRequest tokenRequest = createTokenRequest(scopeList, mAuthorizationServiceDescriptor.getSignInEndpoint(),
-                mAuthorizationServiceDescriptor.getRedirectUrl(), false);
-        mAuthorisationUiLauncher.launchAuthorizationUi(tokenRequest);
+        launchJourney(scopeList, UiJourney.SIGN_IN);
     }
 
     @Override
@@ -57,9 +85,7 @@
 
     @Override
     public void register(AuthorizationScopeList scopeList) {
-        TokenRequest tokenRequest = createTokenRequest(scopeList, mAuthorizationServiceDescriptor.getRegistrationEndpoint(),
-                mAuthorizationServiceDescriptor.getRedirectUrl(), true);
-        mAuthorisationUiLauncher.launchAuthorizationUi(tokenRequest);
+        launchJourney(scopeList, UiJourney.REGISTRATION);
     }
 
     @Override
@@ -86,37 +112,39 @@
         }
     }
 
-    private TokenRequest createTokenRequest(AuthorizationScopeList scopeList, String endpoint, String redirectUrl, boolean register) {
+    private void launchJourney(AuthorizationScopeList scopeList, UiJourney journey) {
+        mAuthorisationUiLauncher.launchAuthorizationUi(createTokenRequest(scopeList, journey));
+    }
+
+    private TokenRequest createTokenRequest(AuthorizationScopeList scopeList, UiJourney journey) {
         // Only OAS_SOURCE takes the OAS path. Any other source, including a null one, builds an
         // IDP request.
         return mAuthorizationServiceDescriptor.getSource() == SignInSource.OAS_SOURCE ?
-                createOASTokenRequest(scopeList, endpoint, redirectUrl) :
-                createIDPTokenRequest(scopeList, endpoint, redirectUrl, register);
+                createOASTokenRequest(scopeList, journey) :
+                createIDPTokenRequest(scopeList, journey);
     }
 
-    private TokenRequest createOASTokenRequest(AuthorizationScopeList scopeList, String endpoint, String redirectUrl) {
+    private TokenRequest createOASTokenRequest(AuthorizationScopeList scopeList, UiJourney journey) {
         // A fresh random UUID per request gives each attempt its own state for the controller to
         // match against the response.
-        return new TokenRequest(endpoint,
+        return new TokenRequest(journey.getEndpoint(mAuthorizationServiceDescriptor),
                 mClientId,
                 scopeList,
                 UUID.randomUUID().toString(),
                 SignInSource.OAS_SOURCE,
-                redirectUrl);
+                mAuthorizationServiceDescriptor.getRedirectUrl());
     }
 
-    private TokenRequest createIDPTokenRequest(AuthorizationScopeList scopeList, String
-            endpoint, String redirectUrl, boolean register) {
-        // The state slot carries a percent-encoded parameter string instead of a random value, and
-        // registration adds an action=register pair. The controller skips the state check for IDP
-        // requests, so this value is never compared. Only this path passes on the descriptor's
-        // cookie whitelist.
-        return new TokenRequest(endpoint,
+    private TokenRequest createIDPTokenRequest(AuthorizationScopeList scopeList, UiJourney journey) {
+        // The state slot carries the journey's parameter string instead of a random value. The
+        // controller skips the state check for IDP requests, so this value is never compared. Only
+        // this path passes on the descriptor's cookie whitelist.
+        return new TokenRequest(journey.getEndpoint(mAuthorizationServiceDescriptor),
                 mClientId,
                 scopeList,
-                register ? "barlesque%3Dfalse%26action%3Dregister" : "barlesque%3Dfalse",
+                journey.getIdpState(),
                 SignInSource.IDP_SOURCE,
-                redirectUrl,
+                mAuthorizationServiceDescriptor.getRedirectUrl(),
                 mAuthorizationServiceDescriptor.getWhitelistedCookies());
     }
 }
